When the store's referrer provider service is found but the platform refuses the bind, the lookup never finishes. `bindService` returns false, nothing is thrown, and no connection callback will ever arrive. The emitter therefore never receives a result or an error, and the connection is never released.

A refused bind should end the lookup right away. The connection should be unbound and the emitter should fail with the same error the caller already gets when no usable provider service exists. A thrown bind and a successful bind should behave exactly as they do today.

In mode 0 the lookup first checks the two store packages and sends the request event. It then resolves a provider component and builds a `ReferrerServiceConnection` whose two `ReferrerResultHandler` callbacks complete the emitter. Finally it calls `applicationContext.bindService(intent, serviceConnection, 1)`. The call sits in a try block, and a throw is caught and stored in `bindResult`. Only when a failure is extracted from `bindResult` does the code unbind the holder's connection and call `emitter.onError(failure)`.

The gap is the ordinary false return. `bindService` reports a refused bind by returning false, not by throwing. In that case `bindResult` holds a boxed `Boolean.FALSE`. Since nothing was caught, no failure is probably extracted from it, and the branch is skipped. Control reaches `return Unit.INSTANCE` with the emitter still pending.

Nothing else will finish it. The handlers only run when the connection reports a result or a failure, and a service that was never bound reports neither. The caller waits forever. The connection object stays registered as well, because the platform expects `unbindService` to be called even after a refused bind.

Two concrete cases show the difference.

The first is a store app whose provider resolves, but whose service cannot be bound. Today `bindService` returns false, `failure` is null, and the method returns without touching the emitter. Afterwards the emitter receives `InstallReferrerError(3)` and `ServiceUtils.unbindSafely` is called on the holder's connection.

The second is a normal install where `bindService` returns true. Today nothing happens here and the handlers finish the emitter later, and that stays exactly so. `Boolean.FALSE.equals(Boolean.TRUE)` is false and `failure` stays null.

I want the whole bind step in one place with one exit for failures. The `else` branch after the component check is nested three levels deep and mixes several jobs: building the holder, building the handlers, binding, and the failure branch. I move that block into a private static `bindProvider(Context, Intent, ReferrerComponents, ResultEmitter)`. Mode 0 keeps `intent.setComponent(componentName)` and then calls it.

The method body is the existing sequence unchanged. It creates the empty `ObjectRef`, reads the package name, builds both handlers with `connectionRef`, `components` and `emitter`, and constructs the connection. It stores the connection in the holder before binding, and binds with flag 1. Only the decision about whether the bind failed grows by one case.

The new case is guarded by `failure == null`. A thrown bind therefore keeps its own failure and is never replaced by the refusal error. If `bindResult` is `Boolean.FALSE`, `failure` becomes `new InstallReferrerError(3)`. The existing branch then runs unchanged: unbind the holder's connection, then call `emitter.onError(failure)`. Using `Boolean.FALSE.equals(bindResult)` rather than a cast keeps the check safe whatever the caught path stored in `bindResult`.

I choose error code 3 on purpose. The code already raises `InstallReferrerError(3)` when `ServiceResolver.findComponent` returns null, which means no provider service can be used. A refused bind means the same thing from the caller's side: the store is installed, but its provider service cannot be reached.

Inventing a new code would add a value that callers might not expect in their handling. It would also change what callers see in a way the task does not ask for. Reusing 3 keeps the set of errors the caller can receive the same as today; only the hang turns into one of those known errors.

I considered two other designs. One is a timeout on the emitter, which would also cover a service that binds but never answers. That is a different problem and needs scheduling machinery this code does not use. The other is to let `ReferrerResultHandler` handle the refusal. That cannot work, because the handlers are only reached through connection callbacks, which never fire for a refused bind.

The holder and its comments move with the code. Their meaning is unchanged: the handlers and the failure path still read the connection from the holder when they run, not when they are built. I extend the comment above the bind to say that a false return is also a failure. I also extend the file header to describe the new outcome, since the header currently says only that the handlers complete the emitter.

One edge case needs care: unbinding after a refused bind. `ServiceUtils.unbindSafely` is already used for the thrown case and is probably tolerant of a connection the platform does not consider bound. Calling it after a false return matches the platform's advice and cannot throw past this point. The order of unbind first, then `onError`, is the same as in the existing branch.

Mode 1 and the request and response events are untouched. The package check with error 2 and the resolver check with error 3 are also unchanged.

A test should mock the `Context` so that the package manager resolves one provider and `bindService` returns false. It should assert that the emitter receives exactly one `InstallReferrerError` with code 3 and that the connection is unbound. A second case makes `bindService` throw and asserts that the emitter receives that same throwable, not code 3. A third case returns true and asserts that the emitter receives nothing until a handler runs.

@@ -4,7 +4,9 @@
  * checks that one of two store packages is installed, sends a request analytics event and resolves
  * the provider service for a fixed intent action. It then binds a ReferrerServiceConnection whose
  * result and failure callbacks are ReferrerResultHandler instances sharing one connection holder,
- * and those handlers complete the emitter and unbind. Any other mode receives the resulting
+ * and those handlers complete the emitter and unbind. A bind that throws or that the platform
+ * refuses never reaches the handlers, so it is unbound at once and fails the emitter instead.
+ * Any other mode receives the resulting
  * ReferrerInstallInfo and sends a response analytics event carrying its referrer id.
  */
 package app.referrer;
@@ -77,33 +79,7 @@
                             emitter.onError(new InstallReferrerError(3));
                         } else {
                             intent.setComponent(componentName);
-                            // The holder starts empty and is filled only after both handlers
-                            // exist. The handlers and the failure path below read the connection
-                            // from it when they run, not when they are constructed.
-                            ObjectRef connectionRef = new ObjectRef();
-                            String packageName = applicationContext.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName, "applicationContext.packageName");
-                            ConnectionFactory connectionFactory = components.connectionFactory;
-                            ReferrerResultHandler onResult = new ReferrerResultHandler(connectionRef, components, emitter, 0);
-                            ReferrerResultHandler onFailure = new ReferrerResultHandler(connectionRef, components, emitter, 1);
-                            // The app's own package name is passed to the connection, together
-                            // with the factory and the two callbacks that finish the emitter.
-                            ReferrerServiceConnection serviceConnection = new ReferrerServiceConnection(packageName, connectionFactory, onResult, onFailure);
-                            connectionRef.element = serviceConnection;
-                            Object bindResult;
-                            // A throw from bindService is caught and stored in bindResult. When a
-                            // failure is extracted from it, the holder's connection is unbound and
-                            // the emitter receives that failure.
-                            try {
-                                bindResult = applicationContext.bindService(intent, serviceConnection, 1);
-                            } catch (Throwable th) {
-                                bindResult = i6.a_2.x(th);
-                            }
-                            Throwable failure = S5.o_2.a(bindResult);
-                            if (failure != null) {
-                                ServiceUtils.unbindSafely(applicationContext, (ServiceConnection) connectionRef.element);
-                                emitter.onError(failure);
-                            }
+                            bindProvider(applicationContext, intent, components, emitter);
                         }
                     }
                     return Unit.INSTANCE;
@@ -131,6 +107,43 @@
         }
     }
 
+    // Binds the resolved provider service. The emitter is finished later by the handlers, or
+    // here when the bind throws or the platform refuses it.
+    private static void bindProvider(Context applicationContext, Intent intent, ReferrerComponents components, ResultEmitter emitter) {
+        // The holder starts empty and is filled only after both handlers
+        // exist. The handlers and the failure path below read the connection
+        // from it when they run, not when they are constructed.
+        ObjectRef connectionRef = new ObjectRef();
+        String packageName = applicationContext.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "applicationContext.packageName");
+        ConnectionFactory connectionFactory = components.connectionFactory;
+        ReferrerResultHandler onResult = new ReferrerResultHandler(connectionRef, components, emitter, 0);
+        ReferrerResultHandler onFailure = new ReferrerResultHandler(connectionRef, components, emitter, 1);
+        // The app's own package name is passed to the connection, together
+        // with the factory and the two callbacks that finish the emitter.
+        ReferrerServiceConnection serviceConnection = new ReferrerServiceConnection(packageName, connectionFactory, onResult, onFailure);
+        connectionRef.element = serviceConnection;
+        Object bindResult;
+        // A throw from bindService is caught and stored in bindResult. When a
+        // failure is extracted from it, or bindService returned false, the
+        // holder's connection is unbound and the emitter receives the failure.
+        try {
+            bindResult = applicationContext.bindService(intent, serviceConnection, 1);
+        } catch (Throwable th) {
+            bindResult = i6.a_2.x(th);
+        }
+        Throwable failure = S5.o_2.a(bindResult);
+        if (failure == null && Boolean.FALSE.equals(bindResult)) {
+            // A refused bind never calls back, so the handlers could not finish
+            // the emitter. It is reported like an unusable provider service.
+            failure = new InstallReferrerError(3);
+        }
+        if (failure != null) {
+            ServiceUtils.unbindSafely(applicationContext, (ServiceConnection) connectionRef.element);
+            emitter.onError(failure);
+        }
+    }
+
     public ReferrerConnector(ReferrerComponents referrerComponents, int i) {
         super(1);
         this.switching_field = i;
